The ad loader has no notion of time. Once an ad view is cached, it is kept and shown again indefinitely, even after the ad network has long stopped honouring it. No fresh ad is ever requested while that stale view sits in the cache. A load that never reports back leaves the loader marked as loading for good, so every later load request is refused. Cached ads should expire after a reasonable age and be replaced. A load that hangs too long should stop blocking new requests. Late answers from an abandoned request must not overwrite newer state.

Right now the loader's whole state is four things: a cached `View`, the `RewardedAd` that produced it, the `Listener`, and a `Boolean loading` flag. `load` refuses to do anything while `cachedView` is non-null. It also refuses while `loading` is `TRUE`. Only `onAdLoaded`, `onAdLoadFailed` and `onAdClosed` clear that flag, and only `destroy` clears the cache. Nothing in the class records when any of this happened, so the state can only change when a callback arrives or a caller tears the loader down.

That has two consequences I want to fix together, because both come from the same missing sense of time. The first is staleness. A native or banner view that loaded at app start is still returned by `show` an hour or a day later. It moves from container to container through the `getParent()` / `removeAllViews()` dance, and `load` keeps saying there is already a cached ad, so no fresh request is ever made. Ad networks generally stop counting impressions on old inventory, so this view is dead weight. The second is a stuck load. If the network neither loads nor fails, for example because `destroy` ran mid-request and the callback never fires, `loading` stays `TRUE`. From then on every `load` just logs that it is already loading and returns.

For freshness I record a timestamp whenever a view is cached. The natural place is `setCachedView`, since `onAdLoaded` and any subclass that caches a view directly both go through it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot make an ad look younger or older than it is. A view of `null` resets the timestamp to zero, and `destroy` resets it as well, so "no cache" and "no timestamp" always go together. The check is in one private helper, `isCacheExpired`. It answers false when there is no view, when the timestamp is unset, or when the expiry is zero or negative. The last case lets a subclass opt out entirely by overriding the expiry getter.

The expiry and the load timeout become protected getters with defaults of one hour and one minute. I prefer overridable methods to constructor parameters because the subclasses are configured through `getAdKey` and `buildRequest` overrides already. A per-placement tweak, say a shorter expiry for the banner, fits that pattern. No existing subclass has to change, because both getters have bodies.

When a stale view is found, it has to be discarded properly, not just nulled. The view may still sit inside a container from an earlier `show`. So the discard step first detaches it from its parent with `removeView`, which takes out only that child, unlike the `removeAllViews` that `show` uses on the target. Then it goes through `destroy(activity)`, which destroys the `RewardedAd`, clears the cache and now the timestamp. I route through `destroy` rather than duplicating its body so the log line and the ad teardown stay identical.

There are two places where a stale cache matters. In `load`, the check runs before the existing "already cached" guard. An expired view is dropped and the method falls through into a normal reload, instead of returning with the cached-ad message. In `show`, the check runs at the top of the `try`, before the cached branch. An expired view is dropped, a reload is started, and `show` returns false just as it does today when nothing is cached. I considered only dropping it in `show` and leaving the reload to callers. But some callers probably only call `load` once at start-up, and without a kick here they would never get a fresh ad. `load` already filters out premium users, disallowed regions and non-tablets, so calling it from `show` adds no new display path.

`hasCachedView` changes from a plain null check to "non-null and not expired". It has no `Activity` to pass to `destroy`, so it only reports and does not discard. A caller that asks before showing gets false for a stale ad, which matches what `show` will then do.

For the stuck load I record `loadStartedAt` at the moment `loading` turns `TRUE`, and clear it wherever `loading` is cleared after a load result. In `load`, the `loading == TRUE` branch keeps its current message and early return as long as the request is younger than the timeout. Once it is older, the pending `RewardedAd` is destroyed and forgotten, the flag and timestamp are reset, and a new request goes out.

Abandoning a request raises the real hazard: the old network call may still answer later. Today the anonymous `AdCallback` just writes into `ActivityAdLoader.this`, so a late `onAdLoaded` from the abandoned request would overwrite the cache, or reset `loading` while the new request is in flight. So each request gets a serial number from an incrementing `requestSerial` field. The callback captures it as a final local. `onAdLoaded` and `onAdLoadFailed` compare it with the current serial and ignore the call, with a log line, when it no longer matches.

I leave `onAdClosed` unguarded on purpose. It belongs to an ad that was actually shown, and its close notification to the listener should keep arriving as it does now.

I also deliberately do not bump the serial in `destroy`. Today a callback arriving after `destroy` still updates state. Changing that would be a separate behaviour change that the stale and stuck handling does not need.

A few edge cases. If `load` runs with an expired cache while `loading` is false, the cache is dropped and one request starts, which is the normal path. The cache and the loading flag are not both live at once: `load` only sets `loading` once the cache is null, and `onAdLoaded` clears `loading` before caching. So dropping an expired cache never destroys an in-flight ad. A `show` called on a non-tablet, or with a null group or a premium user, returns before any expiry logic, so those paths keep their current results. Calling `load` from inside `show` is safe: `load` is `synchronized` and `show` is not, so there is no re-entrant lock to worry about.

Two worked examples. Suppose a view is cached at elapsed time 1,000,000 ms and `show` is called at 4,700,000 ms. Today the view is attached to the container and `show` returns true. With the new lines the age is 3,700,000 ms, which is at least the 3,600,000 ms default, so the view is detached and destroyed, a reload starts, and `show` returns false. Now suppose a load starts at 10,000 ms, no callback ever arrives, and `load` is called again at 80,000 ms. Today it logs the already-loading message and returns, and it will do so forever. With the new lines the request is 70,000 ms old, past the 60,000 ms timeout, so the old ad is destroyed and request serial 2 is issued. If serial 1 then reports a loaded view, it is ignored.

A test should pin down several things. A cached view older than the expiry is neither shown nor reported by `hasCachedView`, and a view younger than it still is. An expiry of zero disables the check. `load` while loading stays a no-op before the timeout and issues a new request after it. A stale `onAdLoaded` or `onAdLoadFailed` changes neither the cache nor the loading flag. `onAdClosed` still reaches the listener.

The only new import is `android.os.SystemClock`. The public surface that other classes rely on stays as it is: `setListener`, `show`, `setLoading`, `load`, `release`, `destroy`, the `Listener` interface and the abstract methods. The only visible differences are that `show` and `hasCachedView` now answer false for an expired ad, and that a hung load no longer blocks later ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +25,12 @@
     private View cachedView;
     private Listener listener;
     private Boolean loading = false;
+    private long cachedAt = 0L;
+    private long loadStartedAt = 0L;
+    private int requestSerial = 0;
+
+    private static final long DEFAULT_CACHE_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
 
     public void destroy(Activity activity) {
         String message = getAdKey() + "__destory";
@@ -34,10 +41,11 @@
             this.ad = null;
         }
         this.cachedView = null;
+        this.cachedAt = 0L;
     }
 
     public boolean hasCachedView() {
-        return this.cachedView != null;
+        return this.cachedView != null && !isCacheExpired();
     }
 
     public boolean isTablet(Context context) {
@@ -58,23 +66,42 @@
             Logger.logError(getAdKey() + " 已付费，不加载");
             return;
         }
+        if (isCacheExpired()) {
+            dropExpiredCache(activity);
+        }
         if (this.cachedView != null) {
             Logger.logError(getAdKey() + " 已有缓存广告，不必重新加载");
             return;
         }
         if (Intrinsics.areEqual(this.loading, Boolean.TRUE)) {
-            Logger.logError(getAdKey() + " 加载中...,无需重复调用");
-            return;
+            if (!isLoadTimedOut()) {
+                Logger.logError(getAdKey() + " 加载中...,无需重复调用");
+                return;
+            }
+            Logger.logError(getAdKey() + "__loadTimeout, abandon pending request " + this.requestSerial);
+            if (this.ad != null) {
+                this.ad.destroy(activity);
+                this.ad = null;
+            }
+            this.loading = Boolean.FALSE;
+            this.loadStartedAt = 0L;
         }
         this.loading = Boolean.TRUE;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        final int serial = ++this.requestSerial;
         String message = getAdKey() + "__reload";
         Logger.logError(message);
         AdRequest adRequest = new AdRequest(new AdCallback() {
             @Override
             public void onAdLoaded(Context context, View view, AdItem item) {
                 Logger.logError(ActivityAdLoader.this.getAdKey() + "__reload_onAdLoad__" + view + ",listener=" + ActivityAdLoader.this.listener);
+                if (serial != ActivityAdLoader.this.requestSerial) {
+                    Logger.logError(ActivityAdLoader.this.getAdKey() + "__reload_onAdLoad__ignored, stale request " + serial);
+                    return;
+                }
                 AdConfig.updateAdIcon(context, view, item);
                 ActivityAdLoader.this.loading = Boolean.FALSE;
+                ActivityAdLoader.this.loadStartedAt = 0L;
                 if (view != null) {
                     ActivityAdLoader.this.setCachedView(view);
                     if (ActivityAdLoader.this.listener != null) {
@@ -90,7 +117,12 @@
             @Override
             public void onAdLoadFailed(AdError error) {
                 super.onAdLoadFailed(error);
+                if (serial != ActivityAdLoader.this.requestSerial) {
+                    Logger.logError(ActivityAdLoader.this.getAdKey() + "__reload_onAdLoadFailed__ignored, stale request " + serial);
+                    return;
+                }
                 ActivityAdLoader.this.loading = Boolean.FALSE;
+                ActivityAdLoader.this.loadStartedAt = 0L;
                 Logger.logError(ActivityAdLoader.this.getAdKey() + "__reload_onAdLoadFailed__" + error);
             }
 
@@ -124,6 +156,45 @@
 
     protected final void setCachedView(View view) {
         this.cachedView = view;
+        this.cachedAt = view == null ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    // How long a cached ad view may be shown before it is discarded and reloaded; 0 or less never expires
+    protected long getCacheExpiryMillis() {
+        return DEFAULT_CACHE_EXPIRY_MILLIS;
+    }
+
+    // How long a pending load may block new loads before it is abandoned; 0 or less waits forever
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private boolean isCacheExpired() {
+        if (this.cachedView == null || this.cachedAt <= 0L) {
+            return false;
+        }
+        long expiry = getCacheExpiryMillis();
+        return expiry > 0L && SystemClock.elapsedRealtime() - this.cachedAt >= expiry;
+    }
+
+    private boolean isLoadTimedOut() {
+        if (this.loadStartedAt <= 0L) {
+            return false;
+        }
+        long timeout = getLoadTimeoutMillis();
+        return timeout > 0L && SystemClock.elapsedRealtime() - this.loadStartedAt >= timeout;
+    }
+
+    private void dropExpiredCache(Activity activity) {
+        Logger.logError(getAdKey() + "__cacheExpired");
+        View view = this.cachedView;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        destroy(activity);
     }
 
     public void setListener(Listener listener) {
@@ -147,6 +218,11 @@
             String message = getAdKey() + "__showAd";
             Logger.logError(message);
             try {
+                if (isCacheExpired()) {
+                    dropExpiredCache(activity);
+                    load(activity);
+                    return false;
+                }
                 if (this.cachedView != null) {
                     String cacheMessage = getAdKey() + "  cacheAdView != null";
                     Logger.logError(cacheMessage);
